The wallet balance for a Cosmos/EVM network counts only coins sitting free in the account. Coins the user has delegated to validators appear nowhere, so someone who stakes most of their holdings sees a nearly empty wallet and may think funds are lost.

Let a caller ask for the delegated amount along with the balances. Show it as its own entry and keep it out of the total, which should still mean liquid funds. A failed staking lookup must be distinguishable from having nothing staked. Callers that do not ask must see no difference. Solana stake is out of scope.

The Cosmos figure in balancesFor comes from cosmosBalance, which decodes a BankBalancesResponse, picks the first entry whose denom matches and divides its amount by one million. On a Cosmos-SDK chain the bank module only knows coins the account holds directly. Once a user delegates, those coins move into the staking module's pool and leave the bank balance. The code reads what it asks for correctly; it just never asks the staking module.

The effect is easy to see with numbers. Take an account with a bank amount of "1500000" and two delegations of "40000000" and "2500000" in the same denom. Today the Cosmos line says 1.5, and if the EVM query gives nothing the total is 1.5 as well. The other 42.5 coins are not listed, and nothing in Result hints that they exist.

I want this to be a request the caller makes, not new default behaviour. WalletViewModel already calls balancesFor, and WalletUiState keeps the resulting lines, so an extra line or a larger total arriving unasked would change an existing screen. It would also cost every refresh at least one more HTTP request. A trailing includeStaked parameter that defaults to false leaves the existing call compiling and getting the same lines.

The next question is whether delegated coins belong in total. I keep them out. Delegated coins cannot be sent until they are undelegated and the unbonding period has passed, so adding them to a figure that now means liquid funds would invite someone to try to spend them. The function already has a precedent: the limited EVM account is listed but not counted. Staked coins follow the same rule, and the comment above the total needs to name both.

A line alone is not enough, though. The limited account's rule is that a failed, zero or skipped query adds no line, and if I only copied that, a caller could not tell a broken staking endpoint from an account with nothing bonded. So Result also gets a nullable staked field. A number, including 0.0, is an answer from the lookup; null means there is no figure, because nobody asked, the lookup failed, or the network is Solana. The caller knows whether it asked and which network it passed, so the three cases can be separated.

The ok flag stays as it is. It says whether the cosmos or evmNative query returned a value, which is what makes total meaningful. If it turned true because only the staking request worked, the zeros in total would suddenly look like real balances. A staking failure should not turn it false either, since the liquid figures are still good.

The lookup itself goes in a new cosmosStaked function next to cosmosBalance, with the same parameters and the same handling of a blank address. It reads the delegations endpoint of the staking module and adds up each entry's balance where the denom matches. Both functions convert from millionths, so I give that divisor a name and use it in both; the value is still 1_000_000.0 and the bank result does not move.

Delegation lists are paged, and this is where a naive version would be quietly wrong. A user spread over many validators could get a first page plus a next key, and stopping there would give a plausible but low number. So the function keeps requesting while a key comes back. The key is base64 and can contain a plus or a slash, which is why I append it through the request builder's parameters, where it is encoded, and do not paste it into the URL string.

A loop driven by a remote server needs an end. If a node ignored the key and kept returning the first page, the function would run forever and count the same coins again and again. I cap it at 20 pages and throw beyond that. Throwing is better than returning the running sum, because balancesFor then turns it into null and the caller sees no figure instead of a false one.

Error replies need care as well. The client is not visibly told to reject non-success statuses, so I assume an error body can reach the decoder as ordinary JSON. With unknown keys ignored, a response class that defaulted its list to empty would read any such error as zero staked. I therefore make the list nullable and look at the code and message when it is absent. Some SDK versions answer an account without delegations with gRPC code 5, not found, and on the first page that really does mean zero. Any other code, or a reply with neither list nor code, throws.

For unparseable amounts I deliberately differ from cosmosBalance, which falls back to 0.0. There the amount is the whole answer; here it is one term of a sum, and skipping a term would understate the stake without a sign. Using toDouble lets the exception out, and the runCatching in balancesFor makes the result null.

Back to the example with the option on. The bank line is still 1.5 and total is still 1.5 when the EVM query fails. The sum over both delegations is 42500000, so staked is 42.5, and a staked line of 42.5 follows the others with the Cosmos address on it. If the staking endpoint answers with code 12 instead, the lines and total match today's result and staked is null. With code 5 staked is 0.0, and no staked line appears.

I leave two neighbouring things alone. Coins being unbonded are in neither the bank balance nor the delegation list, but that reply carries bare amounts without a denom, so it would rest on an assumption about the chain's bond denom. Solana stake lives in separate accounts and needs a different kind of query altogether. The documentation on the parameter says that Solana ignores it, so nobody reads the null there as a failure.

Tests with a mocked engine should pin down that the default call makes no staking request and leaves staked null; that two pages are summed and the second request carries the key intact, including a plus sign; that another denom is skipped; that code 5 gives 0.0 while another code gives null; and that total and ok are the same with and without the option. A case where the server always returns a next key should end in null after 20 requests.

@@ -19,6 +19,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.serialization.SerialName
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
 /**
@@ -50,15 +52,32 @@
     /**
      * ok is true when at least one of the network's counted queries returned a value; when it is
      * false, the zeros in lines and total are placeholders rather than balances.
+     *
+     * staked is the amount delegated to validators. It is never part of total and has no influence
+     * on ok. 0.0 means the lookup found nothing delegated; null means there is no figure, because
+     * it was not requested, the lookup failed, or the network kind has no staking lookup.
      */
     data class Result(
         val lines: List<Line>,
         val total: Double,
         val ok: Boolean,
         val symbol: String,
+        val staked: Double? = null,
     )
 
-    suspend fun balancesFor(network: ChainNetwork, addresses: NetworkAddresses): Result =
+    /**
+     * Looks up every balance the network kind supports.
+     *
+     * With [includeStaked] set, an EVM_COSMOS network is also asked for the coins the Cosmos
+     * address has delegated. They are reported in [Result.staked] and, when above zero, as a line
+     * of their own. This costs at least one extra request, so it is off by default. SOLANA ignores
+     * the option.
+     */
+    suspend fun balancesFor(
+        network: ChainNetwork,
+        addresses: NetworkAddresses,
+        includeStaked: Boolean = false,
+    ): Result =
         when (network.kind) {
             ChainKind.EVM_COSMOS -> {
                 val cosmos = runCatching {
@@ -72,6 +91,12 @@
                 val evmLimited = if (addresses.evmLimited.isNotBlank() && addresses.evmLimited != addresses.evmNative) {
                     runCatching { evmBalance(network.evmRpc!!, addresses.evmLimited) }.getOrNull()
                 } else null
+                // A failed staking lookup stays null, so it is not mistaken for "nothing staked".
+                val staked = if (includeStaked) {
+                    runCatching {
+                        cosmosStaked(network.restApi!!, addresses.cosmos, network.denom!!)
+                    }.getOrNull()
+                } else null
 
                 val lines = buildList {
                     add(Line("Cosmos (${addresses.cosmos.take(10)}…)", cosmos ?: 0.0, addresses.cosmos))
@@ -80,14 +105,20 @@
                     if (evmLimited != null && evmLimited > 0) {
                         add(Line("EVM — limited (${addresses.evmLimited.take(8)}…)", evmLimited, addresses.evmLimited))
                     }
+                    // The same rule holds for staked coins; Result.staked tells the cases apart.
+                    if (staked != null && staked > 0) {
+                        add(Line("Cosmos — staked (${addresses.cosmos.take(10)}…)", staked, addresses.cosmos))
+                    }
                 }
-                // The limited account is listed but not counted in the total.
+                // The limited account and staked coins are listed but not counted in the total:
+                // staked coins cannot be spent until they are undelegated.
                 val total = (cosmos ?: 0.0) + (evmNative ?: 0.0)
                 // Example: cosmos 1.5 and evmNative null give total 1.5 and ok true.
                 Result(
                     lines = lines,
                     total = total,
                     ok = cosmos != null || evmNative != null,
+                    staked = staked,
                     symbol = network.symbol,
                 )
             }
@@ -115,7 +146,46 @@
         ).execute()
         val body = res.body<BankBalancesResponse>()
         val amountStr = body.balances.firstOrNull { it.denom == denom }?.amount ?: return 0.0
-        return (amountStr.toDoubleOrNull() ?: return 0.0) / 1_000_000.0
+        return (amountStr.toDoubleOrNull() ?: return 0.0) / MICRO_PER_UNIT
+    }
+
+    /**
+     * Sum of everything the address has delegated in the given denom, over all validators. A blank
+     * address returns 0.0 without a request. Example: delegations of "40000000" and "2500000"
+     * become 42.5.
+     *
+     * Unlike [cosmosBalance], an unparseable amount is an error: skipping one entry of a sum would
+     * understate the stake without any sign of it.
+     * @throws RuntimeException when the node reports an error or the list does not end within
+     * [MAX_DELEGATION_PAGES] pages.
+     */
+    suspend fun cosmosStaked(restApi: String, address: String, denom: String): Double {
+        if (address.isBlank()) return 0.0
+        val endpoint = "${restApi.trimEnd('/')}/cosmos/staking/v1beta1/delegations/$address"
+        var micro = 0.0
+        var nextKey: String? = null
+        repeat(MAX_DELEGATION_PAGES) {
+            val pageKey = nextKey
+            val response = http.prepareGet(endpoint) {
+                // The key is base64, so it has to go through the builder to be URL-encoded.
+                pageKey?.let { url.parameters.append("pagination.key", it) }
+            }.execute().bodyAsText()
+            val page = json.decodeFromString<DelegationsResponse>(response)
+            val delegations = page.delegations
+            if (delegations == null) {
+                // Some SDK versions answer "not found" for an address without delegations.
+                if (page.code == GRPC_NOT_FOUND && pageKey == null) return 0.0
+                throw RuntimeException(page.message ?: "No delegations returned")
+            }
+            for (delegation in delegations) {
+                if (delegation.balance.denom == denom) {
+                    micro += delegation.balance.amount.toDouble()
+                }
+            }
+            nextKey = page.pagination?.nextKey
+            if (nextKey.isNullOrEmpty()) return micro / MICRO_PER_UNIT
+        }
+        throw RuntimeException("Delegation list exceeds $MAX_DELEGATION_PAGES pages")
     }
 
     suspend fun evmBalance(url: String, address: String): Double {
@@ -193,4 +263,36 @@
         val lamports = parsed.result?.value ?: return 0.0
         return lamports / 1_000_000_000.0
     }
+
+    /**
+     * One page of delegations. An error reply has code and message but no list, so the list is
+     * nullable rather than empty by default.
+     */
+    @Serializable
+    private data class DelegationsResponse(
+        @SerialName("delegation_responses") val delegations: List<DelegationEntry>? = null,
+        val pagination: DelegationPage? = null,
+        val code: Int? = null,
+        val message: String? = null,
+    )
+
+    @Serializable
+    private data class DelegationEntry(val balance: DelegatedCoin)
+
+    @Serializable
+    private data class DelegatedCoin(val denom: String, val amount: String)
+
+    @Serializable
+    private data class DelegationPage(@SerialName("next_key") val nextKey: String? = null)
+
+    private companion object {
+        /** Cosmos amounts are integers in millionths of a coin. */
+        const val MICRO_PER_UNIT = 1_000_000.0
+
+        /** gRPC status code that the REST gateway passes on for a missing record. */
+        const val GRPC_NOT_FOUND = 5
+
+        /** Stops the paging loop if a node keeps returning a next key. */
+        const val MAX_DELEGATION_PAGES = 20
+    }
 }
